The "view all" list can load the same page twice, skip a page, or show pages out of order. Reaching the bottom of the scroll view starts the next page, but nothing stops a second bottom event from starting another one before the first has answered. Each event moves the offset forward again, and each failure moves it back, so the offset ends up on the wrong page. While a page is still loading, further bottom events should be ignored. The offset should then move exactly one page per request and return to the same page on failure.

Paging works like this. The NestedScrollView listener checks whether scrollY equals the child's measured height minus the view's measured height. If the adapter holds fewer items than `count`, it shows `pb_view_all`, adds `limit` to `offset` and calls `getData`. That method starts one of three request chains. On success it ends in `processData`, which hides the spinner, overwrites `count` and appends the page. On failure it hides the spinner and, when `offset > 0`, subtracts `limit` again.

Nothing records that a request is in flight. The listener only checks the item count, and the item count does not change until a response arrives. The view can report the bottom position again before then: the user scrolls up a pixel and back, a fling settles, or showing the spinner re-lays out the content. Each such event passes the same check, so `offset` moves forward again and a second request starts for the page after.

Take `limit` 10, `count` 25 and ten items in the adapter. The first bottom event sets `offset` to 10 and requests items 10 to 19. A second event before that answers sets `offset` to 20 and requests 20 to 24. If the later request answers first, `addPlayers` appends items 20 to 24 before 10 to 19, and the list is out of order. Now suppose the first request fails after the second has succeeded. Its error callback sees `offset` 20 and subtracts 10. The adapter then holds 15 items, still fewer than 25, so the next bottom event moves `offset` back to 20 and asks for 20 to 24 again. The user gets duplicates, and items 10 to 19 never load.

The error callbacks rewind by subtracting `limit` from the current `offset`, not by restoring the offset their own request used. That rewind is only correct if exactly one request can be outstanding. So the fix is to keep the one-request rule the paging already assumes. I don't want to teach each callback which offset it belongs to.

I will add a private boolean `loading` to the fragment. `getData` sets it to true as its first statement, so every entry point counts as a request in flight. That includes the initial call from `setupViews`, and `PlaylistScrollListener`, which probably calls `getData` directly after showing the spinner. `processData` sets it back to false, since every success path ends there. Every failure path clears it too.

The scroll listener gets one extra condition: `!loading` alongside the item-count check. A bottom event during a load then changes nothing. `offset` is untouched, the spinner stays as it is, and no request goes out. Once the answer arrives, the next bottom event works as before.

The failure handling currently sits as four nearly identical copies. They are the first step of the two-step branch, the podcast branch with id "204", the category branch, and `getMoreEpisodeInfo`. Each hides the spinner and applies the guarded rewind. Adding a `loading = false` line to each copy would be a fifth line to keep in step four times. I will move the three shared actions into one private method, `onPageFailed`, and call it from all four places. The existing comments about the zero guard and about retrying the same page move into that method's comment. The `Log.d` lines stay in the three callbacks that have them, in the order they have now: before the rewind in two callbacks, after it in the category one. So the log output does not change.

The two-step path needs care. Its first `getPlayerDetail` call does not end a load. On success it goes on to `getMoreEpisodeInfo`, and only that second call ends in `processData` or a failure. So `loading` must stay true across both steps. It does, because nothing clears it between them. A failure in either step reaches `onPageFailed` and clears it.

I considered two alternatives. One is to rely on the spinner's visibility as the flag. That would tie program state to a view, and `PlaylistScrollListener` sets that visibility independently, so it is a poor signal. The other is to put the guard inside `getData` itself and return early while loading. But the callers move `offset` before calling `getData`. An early return there would leave `offset` advanced with no request behind it, and the next page would be skipped. The guard belongs where the decision to advance is made, in the bottom-scroll listener. `getData` only marks the start.

Some edge cases. The first load starts with `count` 0, so the listener could not page during it anyway, but `loading` is still set and cleared correctly. If the first page fails, `offset` is 0 and the rewind guard leaves it alone, as today. If the two-step path gathers no episode ids, `getMoreEpisodeInfo` still runs with an empty string and ends in one of the two callbacks, so `loading` is cleared either way. Nothing in the bundle keys, the factory methods or the request arguments changes. The package-visible fields that `PlaylistScrollListener` reads stay as they are. `count` and `offset` keep their meaning, and the comment on the scroll listener is reworded to mention the new check.

Replaying the earlier example with the new lines: the first bottom event sets `offset` to 10 and `loading` to true. The second bottom event sees `loading` and does nothing, so `offset` stays 10. If the request succeeds, the adapter holds 20 items, `loading` is false, and the next bottom event asks for offset 20. If it fails, `offset` goes back to 0 and `loading` to false. The next bottom event asks for offset 10 again, which is the page that failed.

A test should drive two bottom events before any callback runs. It should assert that `offset` is 10 and that only one request was issued. Then it should deliver a failure and check that `offset` is 0 and that a further bottom event sends exactly one new request, again at offset 10. A second case should run the two-step category path through its first success without a second answer. It should check that a bottom event in that gap still does nothing.

@@ -67,6 +67,12 @@
      * the last response; after two bottom scrolls offset is 20.
      */
     int offset = 0, limit = 10, count = 0;
+    /**
+     * True from the moment getData starts a request until processData or onPageFailed ends it.
+     * The bottom-scroll listener ignores the bottom while it is set, so offset moves forward
+     * only once per page and the error rewind always undoes the page that was asked for.
+     */
+    private boolean loading = false;
     private String fieldPath = "", from = "", catTitle = "", idSchemas = "";
     private int catId, catIdList;
 
@@ -144,6 +150,8 @@
     }
 
     final void getData() {
+        // Marks a request as in flight; it stays set across both steps of the two-step path.
+        loading = true;
         // These category ids take a two-step path. First a player-detail fetch for catIdList,
         // with offset 0 and limit 1000, then getMoreEpisodeInfo for the collected episode ids.
         if (catId == 9171 || catId == 91154 || catId == 91118) {
@@ -180,10 +188,7 @@
                         @Override
                         public void error(String message) {
                             Log.d(TAG, "error: " + message);
-                            pb_view_all.setVisibility(View.GONE);
-                            // The guard keeps offset from going below zero when the first page
-                            // fails; a failed request at offset 10 sets it back to 0.
-                            if (offset > 0) offset -= limit;
+                            onPageFailed();
                         }
                     }));
         } else if (from.equals("TAG_PODCAST") && catId == 1000) {
@@ -197,10 +202,7 @@
 
                 @Override
                 public void error(String message) {
-                    // On failure the spinner is hidden and offset steps back, so the next bottom
-                    // scroll asks for the same page again.
-                    pb_view_all.setVisibility(View.GONE);
-                    if (offset > 0) offset -= limit;
+                    onPageFailed();
                 }
             }));
         } else {
@@ -214,8 +216,7 @@
 
                 @Override
                 public void error(String message) {
-                    pb_view_all.setVisibility(View.GONE);
-                    if (offset > 0) offset -= limit;
+                    onPageFailed();
                     Log.d(TAG, "error: " + message);
                 }
             }));
@@ -234,8 +235,7 @@
             @Override
             public void error(String message) {
                 Log.d(TAG, "error: " + message);
-                pb_view_all.setVisibility(View.GONE);
-                if (offset > 0) offset -= limit;
+                onPageFailed();
             }
         }));
     }
@@ -245,10 +245,22 @@
      * as the latest count.
      */
     private void processData(Response response) {
+        loading = false;
         pb_view_all.setVisibility(View.GONE);
         dataHeaders = response.getData();
         count = response.getCount();
         setList();
+    }
+
+    /**
+     * Ends a failed request: the spinner is hidden, loading is cleared and offset steps back, so
+     * the next bottom scroll asks for the same page again. The guard keeps offset from going
+     * below zero when the first page fails; a failed request at offset 10 sets it back to 0.
+     */
+    private void onPageFailed() {
+        loading = false;
+        pb_view_all.setVisibility(View.GONE);
+        if (offset > 0) offset -= limit;
     }
 
     private void setList() {
@@ -286,10 +298,12 @@
                 // The check is an exact equality, so only the exact bottom position triggers it.
                 // This is the same test PlaylistScrollListener makes, without the toast.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    if (podcastPlayerAdapter.getItemCount() < count) {
+                    // While a page is still loading the bottom is ignored, so a repeated bottom
+                    // event cannot move offset again or start a second request.
+                    if (!loading && podcastPlayerAdapter.getItemCount() < count) {
                         pb_view_all.setVisibility(View.VISIBLE);
                         // offset moves forward before the request, so the chosen branch asks for
-                        // the next page, and each error callback moves it back.
+                        // the next page, and onPageFailed moves it back.
                         offset += limit;
                         getData();
                     }
